When a projectile is launched at a target that sits exactly on its start point, computeTrajectory divides by a zero distance and the projectile's position becomes NaN, so it never renders or moves sensibly. Such launches should start on the start point and fly normally.

On the first computeTrajectory call, before advance has run, the code offsets the start point toward the target by spread units. It does this by dividing dx and dy by dist. When the target equals the start point, dx, dy and dist are all 0, so both terms are 0/0 and posX and posY become NaN. The method's own comment states this outcome. The NaN then feeds into velX and velY, so groundSpeed, velZ and gravity all become NaN. Every later advance keeps it that way. A target on the origin tile is easy to reach, for example a graphic cast on the caster's own tile.

With no direction, the offset cannot point anywhere, so the natural choice is to drop it and place the projectile on the start point itself. I considered nudging dist to a tiny epsilon. That still divides zero by a number and gives 0, but it hides the intent, and it behaves oddly once dx and dy are merely very small rather than zero. An explicit dist == 0.0D branch that uses the start coordinates directly is clearer. It leaves every non-degenerate launch bit-for-bit unchanged, because the existing formulas stay in the else branch. The height assignment sits after the branch and is untouched. The javadoc line that promises NaN has to be rewritten to describe the new placement.

Downstream, the degenerate case now stays finite. velX and velY are (target - pos) / ticks, which is 0. groundSpeed is 0, so velZ is -0 times the tangent, which is 0. gravity becomes 2·(targetHeight − height)/(t·t), so the projectile simply drops or rises straight onto the target. In advance, atan2(0, 0) is 0, so facing comes out as 1024, and the pitch index is 0 only when gravity is 0, since it is taken after velZ gains gravity times ticks. Spread 0 with a zero distance was also 0·0/0 = NaN before, and it is covered by the same branch.

Examples: start (0,0), spread 8, target (100,0). Today dist is 100 and posX = 100·8/100 + 0 = 8. The new code gives the same 8. Start (0,0), spread 8, target (0,0). Today posX and posY are NaN. With the new lines both are 0. A test should compute a trajectory to (0,0) from a projectile built at (0,0), then advance once and assert that posX, posY and height are finite.

@@ -38,8 +38,8 @@
 
     /**
      * Before the first advance, the projectile is placed spread units from the start point toward
-     * the target, at the start height. A target on the start point gives dist 0, which makes these
-     * positions NaN.
+     * the target, at the start height. A target on the start point has no direction to offset
+     * along, so the projectile is then placed on the start point itself and spread is ignored.
      */
     final void computeTrajectory(int targetX, int targetY, int targetHeight, int elapsed) {
         double dx;
@@ -50,8 +50,14 @@
             dx = (double) (targetX - startX * 903659333);
             dy = (double) (targetY - startY * -1408090797);
             dist = Math.sqrt(dx * dx + dy * dy);
-            this.posX = dx * (double) (spread * 1402005453) / dist + startX * 903659333;
-            this.posY = (double) (startY * -1408090797) + dy * (double) (spread * 1402005453) / dist;
+            if (dist == 0.0D) {
+                // No direction to the target: start on the start point instead of dividing by 0.
+                this.posX = (double) (startX * 903659333);
+                this.posY = (double) (startY * -1408090797);
+            } else {
+                this.posX = dx * (double) (spread * 1402005453) / dist + startX * 903659333;
+                this.posY = (double) (startY * -1408090797) + dy * (double) (spread * 1402005453) / dist;
+            }
             this.height = startHeight * -810867519;
         }
 
